The floating hearts look stiff. Every heart is the same size from start to end, slides along its curve with no life of its own, and after reaching the third point it sits there, drawn at full size, until whoever listens to the finish happens to take it away. Every heart shown at the same three points follows the same path too.

Hearts should pop in small and grow, sway gently from side to side while they rise, vary a little in size, and shrink away and disappear when their flight ends. The start and end points must stay exact.

Today each heart is a `FloatHeartRender` that, on every `preDrawTargetSurface`, works out `t` from the time since its first frame over `FLY_DURATION_MS` (3000 ms) and places a viewport of exactly `mHeartSize` by `mHeartSize` centred on the quadratic curve point. Nothing else about the heart changes over time. The size is constant, and the only motion is the curve.

The end of the flight is the weakest part. When `t` reaches 1 it is clamped. The render is taken out of `mFlying` and the listener is told, but the viewport keeps being set at the third point with the full size, and the render stays visible. Whether the heart actually vanishes depends entirely on what the listener does with the render. If it does nothing, or removes it a frame or more later, the heart is frozen at the end point in full view.

The path is also fully determined by the three points. The app passes offsets that are probably the same for most hearts, so many hearts look like copies of one another moving in lockstep.

I want the animation to belong to the heart render itself, because it is the only place that knows `t`. I considered adding parameters to `showFloatHeart` for size and sway so callers could drive them. But the app calls `showFloatHeart(index, target, ...)` with eight arguments and nothing more, and the look of a floating heart is this manager's job, not the caller's. So the variation comes from a `Random` owned by the manager. It draws two values per heart when it is shown: a sway phase and a size factor. The public signatures stay as they are.

The size over time is an envelope. Over the first 15 % of the flight the heart grows linearly from `MIN_SCALE` (0.3) of its full size to the full size. In the middle it stays full. Over the last 20 % it shrinks back to 0.3. I keep this in a small `scaleAt(t)` helper inside the render. At t = 0 and t = 1 the helper returns exactly `MIN_SCALE`, and at t = 0.15 and t = 0.8 it returns exactly 1, so there is no jump at the seams. The drawn size is `Math.max(1, Math.round(mFullSize * scale))`, so the viewport never collapses to zero pixels.

The full size per heart is `mHeartSize` times a factor between 0.85 and 1.15, rounded and kept at least 1. It is computed once in the constructor. `mHeartSize` is a field of the enclosing manager and is set in `init`, which runs before any heart is shown. With the app's 70 that gives hearts of roughly 60 to 81 pixels.

The sway goes across the straight line from the first point to the third. I compute the perpendicular unit vector once in the constructor as (-dy, dx) over the length of (x3 - x1, y3 - y1). When the first and third points coincide the length is zero, and I fall back to a purely horizontal sway (1, 0) instead of dividing by zero. The offset is `sin(πt) * sin(2π * SWAY_CYCLES * t + phase) * SWAY_AMPLITUDE * mFullSize`. The `sin(πt)` factor is zero at t = 0 and, in Java's `Math.sin`, only a rounding error away from zero at t = 1, so whatever the random phase is, the heart still starts at the first point and ends at the third. Only the middle of the path wobbles. `SWAY_CYCLES` is 1.5 and `SWAY_AMPLITUDE` is 0.5, so the widest swing is half the heart's size to either side.

For the finish, I call `setVisible(false)` on the render in the same branch that sets `mFinished`, before the listener is told. `setVisible` is already called on these renders by the manager, so this is the same use. Because the render has already left `mFlying`, a later `setVisibleOnTarget(target, true)` cannot bring a finished heart back. The listener is still called once with the same render, as today, and the slot in `mFlying` is freed exactly as before, so the `mMaxHearts` limit behaves the same.

A worked example. Take a target where the app passes the first point (100, 800), the second (300, 450) and the third (100, 100), with `mHeartSize` 70. Assume a size factor of 1 and a phase of 0 so the numbers are fixed.

At t = 0 the present code sets the viewport to (65, 765, 70, 70). The new code has a sway of 0 and a scale of 0.3, so the size is 21 and the viewport is (90, 790, 21, 21). The centre is still (100, 800).

At t = 0.5 the curve point is (200, 450), and today the viewport is (165, 415, 70, 70). Under the new code the chord runs straight up, so the side vector is (1, 0). The envelope `sin(π·0.5)` is 1 and `sin(1.5π)` is -1, so the sway is -35 pixels. The point becomes (165, 450) at full scale, and the viewport is (130, 415, 70, 70).

At t = 1 today the viewport stays at (65, 65, 70, 70) for every later frame. With the change, the last frame is (90, 90, 21, 21), and then the render is hidden.

Other details. I keep the existing `(int)` truncation when turning the centre into pixels, to match the current viewport arithmetic, and I only move the subtraction of half the size onto the animated size. The `mStart` handling and the clamp of `t` to 1 stay untouched. The class comment and the comment on `showFloatHeart` both need to say that hearts grow in, sway, vary in size and disappear at the end, because today they describe only the curve. The new `java.util.Random` import is the only library addition.

Callers see these differences: the heart's on-screen size now changes over the flight and varies a little from heart to heart, the path wobbles sideways in the middle, and a finished heart is hidden by the manager itself. Return values, the listener call and the limits on flying hearts are unchanged, so the app's `init`, `setVisibleOnTarget` and `showFloatHeart` calls keep compiling and getting the same results.

A test should pin down several things. `scaleAt` returns 0.3 at 0 and 1, 1 at 0.15, 0.5 and 0.8, and rises monotonically in between on the growing side. The sway offset is exactly zero at t = 0 and only a rounding error away from zero at t = 1 for any phase, so the first and third points are hit exactly. Coincident first and third points give a finite horizontal sway rather than NaN. A render driven past 3000 ms is hidden, removed from `mFlying`, and reported to the listener exactly once. With a fixed seed, the size factor stays within 0.85 to 1.15.

@@ -7,15 +7,28 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The floating hearts of a live room: one bitmap surface per heart picture, and for each heart
  * shown a render that flies the picture along a curve through three points (from the first to
- * the third, bent toward the second) and then reports that it finished.
+ * the third, bent toward the second) and then reports that it finished. Each heart grows in at
+ * the start, sways gently sideways while flying, varies a little in size, and shrinks away and
+ * is hidden when its flight ends.
  */
 public class FloatHeartSourcesManager extends SourceBaseSurfacesManager {
     private static final String TAG = "BaseRender.FloatHeartSourcesManager";
     private static final long FLY_DURATION_MS = 3000;
+    /** Parts of the flight spent growing in at the start and shrinking away at the end. */
+    private static final float GROW_PART = 0.15f;
+    private static final float SHRINK_PART = 0.2f;
+    /** Size of a heart at the very start and end of its flight, against its full size. */
+    private static final float MIN_SCALE = 0.3f;
+    /** Widest sideways swing, against the heart size, and number of swings per flight. */
+    private static final float SWAY_AMPLITUDE = 0.5f;
+    private static final float SWAY_CYCLES = 1.5f;
+    /** Hearts differ in full size by up to this much either way. */
+    private static final float SIZE_JITTER = 0.15f;
 
     public interface FloatHeartBaseRenderListener {
         void onFinishShowingFloatHeart(BaseRender render);
@@ -27,6 +40,7 @@
     private int mMaxHearts;
     private int mHeartSize;
     private boolean mVisible = true;
+    private final Random mRandom = new Random();
 
     /**
      * Loads one surface per picture file; at most maxHearts fly at once, each heartSize pixels
@@ -71,7 +85,9 @@
 
     /**
      * Flies heart picture index (modulo the pictures loaded) on the target through the three
-     * points (target pixels). Ignored while maxHearts are already flying.
+     * points (target pixels). Ignored while maxHearts are already flying. The heart grows in,
+     * sways across its path while keeping the first and third points exact, and shrinks away
+     * and is hidden when it arrives.
      */
     public int showFloatHeart(int index, BaseSurface target, int x1, int y1, int x2, int y2, int x3, int y3) {
         if (target == null || mHearts.length == 0 || mFlying.size() >= mMaxHearts) {
@@ -81,7 +97,9 @@
         if (heart == null) {
             return -1;
         }
-        FloatHeartRender render = new FloatHeartRender(target, x1, y1, x2, y2, x3, y3);
+        float phase = mRandom.nextFloat() * 2f * (float) Math.PI;
+        float sizeFactor = 1f + (mRandom.nextFloat() * 2f - 1f) * SIZE_JITTER;
+        FloatHeartRender render = new FloatHeartRender(target, x1, y1, x2, y2, x3, y3, phase, sizeFactor);
         BaseRender added = target.getTargetBaseSurfaceInterface()
                 .addSourceRender(null, new SourceBaseSurface[]{heart}, render, true);
         if (added == null) {
@@ -103,10 +121,13 @@
     private class FloatHeartRender extends SquareTexturesBaseRender {
         final BaseSurface mTarget;
         private final int mX1, mY1, mX2, mY2, mX3, mY3;
+        private final float mSideX, mSideY, mPhase;
+        private final int mFullSize;
         private long mStart = -1;
         private boolean mFinished;
 
-        FloatHeartRender(BaseSurface target, int x1, int y1, int x2, int y2, int x3, int y3) {
+        FloatHeartRender(BaseSurface target, int x1, int y1, int x2, int y2, int x3, int y3,
+                         float phase, float sizeFactor) {
             mTarget = target;
             mX1 = x1;
             mY1 = y1;
@@ -114,6 +135,30 @@
             mY2 = y2;
             mX3 = x3;
             mY3 = y3;
+            // Sway goes across the straight line from the first point to the third.
+            float dx = x3 - x1;
+            float dy = y3 - y1;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length > 0f) {
+                mSideX = -dy / length;
+                mSideY = dx / length;
+            } else {
+                mSideX = 1f;
+                mSideY = 0f;
+            }
+            mPhase = phase;
+            mFullSize = Math.max(1, Math.round(mHeartSize * sizeFactor));
+        }
+
+        /** Size against the full size at flight time t: grows in, holds, then shrinks away. */
+        private float scaleAt(float t) {
+            if (t < GROW_PART) {
+                return MIN_SCALE + (1f - MIN_SCALE) * (t / GROW_PART);
+            }
+            if (t > 1f - SHRINK_PART) {
+                return MIN_SCALE + (1f - MIN_SCALE) * ((1f - t) / SHRINK_PART);
+            }
+            return 1f;
         }
 
         @Override
@@ -128,6 +173,8 @@
                 if (!mFinished) {
                     mFinished = true;
                     mFlying.remove(this);
+                    // The heart is gone once it arrives, whatever the listener does with it.
+                    setVisible(false);
                     if (mListener != null) {
                         mListener.onFinishShowingFloatHeart(this);
                     }
@@ -137,7 +184,14 @@
             float u = 1f - t;
             float x = u * u * mX1 + 2 * u * t * mX2 + t * t * mX3;
             float y = u * u * mY1 + 2 * u * t * mY2 + t * t * mY3;
-            setViewport(DisplayMode.FULL, (int) x - mHeartSize / 2, (int) y - mHeartSize / 2, mHeartSize, mHeartSize);
+            // Sideways sway, calm at both ends so the heart still leaves the first point and
+            // reaches the third.
+            float sway = (float) (Math.sin(Math.PI * t)
+                    * Math.sin(2 * Math.PI * SWAY_CYCLES * t + mPhase)) * SWAY_AMPLITUDE * mFullSize;
+            x += sway * mSideX;
+            y += sway * mSideY;
+            int size = Math.max(1, Math.round(mFullSize * scaleAt(t)));
+            setViewport(DisplayMode.FULL, (int) x - size / 2, (int) y - size / 2, size, size);
             super.preDrawTargetSurface();
         }
     }
